ClusterInfo can only build a URL from a host and this server's own HTTP port. Code that needs to reach the runtime, configuration or transaction service has to glue the address, port, scheme and context path together itself, and it cannot get the service's own port into the URL. Each of the three services should be able to give its base URL, using its address and its port with this server's scheme and context path. A URL built from an IPv6 address should also put the address in brackets so that it parses. Today's output is wrong for such addresses.

ClusterInfo holds three pairs of address and port: runtime, configuration and transaction. It also holds a nested HttpInfo with an ssl flag, a port and a context path. The only URL builder is HttpInfo.getBaseUrl(String host). It normalises the context path and joins scheme, host, the HttpInfo port and the path. The port is always the HttpInfo field. Nothing lets a caller say which port the service listens on.

That is fine when the URL is for this server itself, which is how the platform runtime manager uses it with the runtime and cluster addresses. It stops fitting once a caller wants the configuration or transaction service. Those services have their own ports in configurationPort and transactionPort. The class comment says a single server is all three services at once, so the defaults all agree at 8080. In a split setup they need not. A caller can take getConfigurationAddress and getConfigurationPort and format a URL by hand, but then it repeats the scheme choice and the context path rules that getBaseUrl already gets right.

I want ClusterInfo to answer "where is service X" as a URL for each of its three services. I want that logic in one place in HttpInfo, taking a port explicitly. The existing one-argument getBaseUrl stays and simply forwards its own port to the new two-argument form. The scheme, the path normalisation and the output for every host that works today then stay exactly as they are. On the outer class I add getRuntimeBaseUrl, getConfigurationBaseUrl and getTransactionBaseUrl. Each passes the matching address field and port field to httpInfo.getBaseUrl(host, port).

I did consider reusing the HttpInfo port for all three services, which is what getBaseUrl(host) would give today. That is the point of the gap. If configurationPort says 9090, a configuration URL on 8080 is wrong. The service's own port is the only one that means something for that service. Scheme and context path have no per-service fields in this class, so they come from HttpInfo. That assumes the servers of a cluster share their HTTP settings. I state this in the new javadoc so nobody reads more into it.

I also considered adding a setter or a per-service HttpInfo. That is a larger change of model and of whatever fills these objects in. Those services are probably configured elsewhere, and I don't want to touch that here. Three read-only accessors built from fields that already exist change nothing that is set or stored.

For the new two-argument method I name the parameter servicePort instead of port. A parameter called port would shadow the HttpInfo field of the same name inside a method that sits right next to one that uses the field. A misread there would quietly build a URL with the wrong port.

The second gap shows once URLs are built from addresses rather than host names. The addresses here are plain IP strings, with defaults of 127.0.0.1. An IPv6 literal such as fe80::1 passed through the present getBaseUrl gives http://fe80::1:8080. A URL parser cannot tell the last colon-separated group from the port in that string. The URL syntax needs the literal in square brackets, as in http://[fe80::1]:8080. Since the new accessors feed address fields straight into the builder, I want them to produce something usable for every address form. So the builder wraps the host in brackets when it contains a colon and does not already start with an opening bracket. A small private static helper in HttpInfo does this, and the return line uses its result.

The colon test is safe for everything that works today. Host names and IPv4 addresses never contain a colon, so they pass through untouched. An address that a caller has already bracketed is left alone, so it does not get double brackets. Someone who wrongly passes "host:8080" as a host was already getting a broken URL, and still gets one. I am not trying to repair that case. This does change the output of the existing getBaseUrl(host) for IPv6 hosts. It is the one difference a present caller could notice, and it turns an unparseable string into a valid URL. I name it in the task.

With the defaults, getBaseUrl("127.0.0.1") gives http://127.0.0.1:8080 before and after, since ssl is false, the port is 8080 and the context path is empty. Now take configurationPort set to 9090 and contextPath "ctx/". Under the present lines the only route is getBaseUrl(getConfigurationAddress()), which gives http://127.0.0.1:8080/ctx, the wrong port. Under the new lines getConfigurationBaseUrl() gives http://127.0.0.1:9090/ctx. The path still comes through the same normalisation that adds the leading slash and drops one trailing slash. For an IPv6 runtime address "::1" with ssl on, getRuntimeBaseUrl() gives https://[::1]:8080 where the hand-built form would have been https://::1:8080.

Edge cases follow from the existing rules. A context path of "/" or "" still gives no path. Only one trailing slash is dropped, as the comment in getBaseUrl says, so "//" still leaves one slash. I don't change that. I don't add port range checks to the new method, because the one-argument form forwards the field unchecked. A new exception there would change behaviour for whatever odd port value a server has today. Null hosts do not behave as they did: the old code only concatenated the host, so a null printed as "null". The helper now calls indexOf on it, so getBaseUrl(null) would throw. That needs checking against the callers. The ones I know of pass runtimeAddress and clusterAddress. Both start as non-null defaults here, and their setters or binding probably never clear them, but that is an inference.

Callers elsewhere keep compiling and keep their results. The node manager reads getHttpInfo, getPort and isSsl. The stream invoker factory and the JDBC download manager read configuration and transaction addresses and ports separately. The job and process flow managers read the runtime address and port. The platform runtime manager calls the one-argument getBaseUrl with runtime and cluster addresses. None of those signatures change. Those callers could move to the new accessors later, but that belongs to their own files.

Beyond the accessors, the class comment gains a sentence saying each service can be given as a base URL built from its own address and port. The HttpInfo comment now says it supplies the scheme and context path for those URLs, because it is no longer only about "this server". The comment on the one-argument getBaseUrl stays true and still describes the same output. The new overload gets its own comment naming the difference.

A test should fix the delegation and the new port handling. getBaseUrl(host) should equal getBaseUrl(host, getPort()) for a few hosts and paths. Each of the three service accessors should use its own port when the ports differ from the HTTP port. The bracket rule needs cases for an IPv4 address, a host name, an unbracketed IPv6 literal and an already bracketed one. The context path cases "", "/", "ctx", "/ctx" and "ctx/" should be checked through the two-argument form too.

@@ -5,7 +5,8 @@
 
 /**
  * The network addresses of this server: its runtime, configuration and transaction services and its cluster
- * membership. A single server is all three services at once.
+ * membership. A single server is all three services at once. Each service can also be given as a base URL, built
+ * from its own address and port with the scheme and context path of {@link HttpInfo}.
  */
 public class ClusterInfo
 {
@@ -53,6 +54,15 @@
 		return runtimePort;
 	}
 
+	/**
+	 * @return the base URL of the runtime service, e.g. http://127.0.0.1:8080/context, on the runtime port rather
+	 *         than the HTTP port of this server
+	 */
+	public String getRuntimeBaseUrl()
+	{
+		return httpInfo.getBaseUrl(runtimeAddress, runtimePort);
+	}
+
 	public String getConfigurationAddress()
 	{
 		return configurationAddress;
@@ -73,6 +83,15 @@
 		this.configurationPort = configurationPort;
 	}
 
+	/**
+	 * @return the base URL of the configuration service, e.g. http://127.0.0.1:8080/context, on the configuration
+	 *         port rather than the HTTP port of this server
+	 */
+	public String getConfigurationBaseUrl()
+	{
+		return httpInfo.getBaseUrl(configurationAddress, configurationPort);
+	}
+
 	public String getTransactionAddress()
 	{
 		return transactionAddress;
@@ -83,13 +102,23 @@
 		return transactionPort;
 	}
 
+	/**
+	 * @return the base URL of the transaction service, e.g. http://127.0.0.1:8080/context, on the transaction port
+	 *         rather than the HTTP port of this server
+	 */
+	public String getTransactionBaseUrl()
+	{
+		return httpInfo.getBaseUrl(transactionAddress, transactionPort);
+	}
+
 	public HttpInfo getHttpInfo()
 	{
 		return httpInfo;
 	}
 
 	/**
-	 * How this server is reached over HTTP.
+	 * How this server is reached over HTTP. Its scheme and context path are also used for the base URLs of the
+	 * runtime, configuration and transaction services, which are assumed to share them.
 	 */
 	public static class HttpInfo
 	{
@@ -112,6 +141,15 @@
 		 */
 		public String getBaseUrl(String host)
 		{
+			return getBaseUrl(host, port);
+		}
+
+		/**
+		 * @return the base URL of the host on the given port, e.g. http://host:9090/context, with the scheme and
+		 *         context path of this server. An IPv6 address is put in square brackets.
+		 */
+		public String getBaseUrl(String host, int servicePort)
+		{
 			// Adds a leading slash when one is missing and drops one trailing slash, so "ctx/" and
 			// "/ctx" both give "/ctx", while "/" and "" give no path.
 			String path = contextPath.isEmpty() || contextPath.startsWith("/") ? contextPath : "/" + contextPath;
@@ -119,7 +157,20 @@
 			{
 				path = path.substring(0, path.length() - 1);
 			}
-			return (ssl ? "https" : "http") + "://" + host + ":" + port + path;
+			return (ssl ? "https" : "http") + "://" + formatHost(host) + ":" + servicePort + path;
+		}
+
+		/**
+		 * Wraps an IPv6 address in square brackets, as a URL needs, unless it is wrapped already. Host names and
+		 * IPv4 addresses contain no colon and are returned as they are.
+		 */
+		private static String formatHost(String host)
+		{
+			if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			{
+				return "[" + host + "]";
+			}
+			return host;
 		}
 	}
 }
